The three restore operations (restore from the local backup, from the sync backup and from the downloaded copy) each carry their own full copy of the same logic. Each checks that storage is mounted, checks that the source exists, logs when it is missing, copies it over the live database and turns an IOException into false. Only the source file differs. Any fix to restore behaviour now has to be made three times, and the three copies could drift apart. Restoring should follow one shared path. Every restore method must keep its name and return exactly what it returns today.

The three public restore methods, restoreSyncDb, restoreDb and restoreDownloadedDb, have the same body. Each one sets flag to false and checks SdIsPresent(). It takes DATA_DIRECTORY_DATABASE as the target and checks importFile.exists(). If the file is missing it logs "File does not exist" under TAG. Otherwise it calls createNewFile on the target and copyFile(importFile, exportFile). It sets flag to true only when no IOException was thrown, and returns flag. The only thing that changes between them is the source: IMPORT_FILE_Sync, IMPORT_FILE or IMPORT_Downloaded_FILE. The copies don't even share indentation, so a later fix made in one of them is easy to miss in the others.

I want one private method that takes the import file and does all of that. Each public method then becomes a single line that passes its own constant. The names restoreSyncDb, restoreDb and restoreDownloadedDb stay public and keep their boolean results, because the rest of the app calls them. I know a test calls restoreSyncDb twice. It expects false before any sync export has been written and true after exportSyncDb.

I am keeping this to the restores. The three export methods look alike too, but they differ in more than one input. exportDb logs the database path first, and exportSyncDbNew builds its folder from a day number and its file from a caller-supplied name. Folding those in would mean pulling the log out or passing more parameters, so I leave them for a separate step. The restores differ in exactly one value, so passing a File is the natural shape. A flag or an enum to pick among the three sources would only add indirection and give nothing back.

Order matters, and the shared method has to keep it. SdIsPresent() is checked first, so with unmounted or read-only storage nothing else runs and the result is false. The log line is written only when storage is mounted and the file is missing. createNewFile on the live database runs before the copy, exactly as now. An IOException from either call is still printed and turns into false.

Take restoreSyncDb on a fresh install where SyncBackup/SAT.db has never been written. Today it checks exists() on IMPORT_FILE_Sync, gets false, logs "File does not exist" and returns false. With the shared path, restoreSyncDb passes IMPORT_FILE_Sync to the helper, which makes the same check, writes the same log line and returns false. Now take restoreDownloadedDb when SyncBackup/Download/SAT, with no extension, exists. Today the copy goes through, the database file is overwritten with the downloaded bytes and the result is true. Through the helper the source is IMPORT_Downloaded_FILE, the same copyFile call runs and the result is again true. The odd missing extension is still carried by the constant, so nothing about which file is looked up changes.

The note in restoreDb warns that the copy goes straight over the database file while it may be open, and that nothing here closes it first. That is true of all three restores, not only restoreDb. It belongs on the shared method, where it describes the one place the overwrite now happens. I move it there and reword it slightly so it no longer reads as specific to one caller. The comments on copyFile and SdIsPresent stay true as they are. I put the helper between copyFile and SdIsPresent so the private copy routines sit together.

Nothing else in the class has to change. No import is added, because File, Log, IOException and the existing constants are all already in use. No public constant or method changes its signature, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin down that each of the three public methods still returns false when its own source file is absent. It should also check that each returns true after its source has been placed, and that the live database then holds that source's bytes. That matters most for restoreDownloadedDb, whose source name lacks ".db". A wrong constant passed into the shared path would show up there first. The existing sequence of false, then an export, then true for restoreSyncDb should keep passing unchanged.

@@ -101,23 +101,7 @@
 
 	// IMPORT SYNC
 	public static boolean restoreSyncDb() {
-		boolean flag = false;
-		if (SdIsPresent()) {
-			File exportFile = DATA_DIRECTORY_DATABASE;
-			File importFile = IMPORT_FILE_Sync;
-			if (!importFile.exists()) {
-				Log.d(TAG, "File does not exist");
-			} else {
-				try {
-					exportFile.createNewFile();
-					copyFile(importFile, exportFile);
-					flag = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return flag;
+		return restoreFrom(IMPORT_FILE_Sync);
 	}
 
 	// Export NEW SYNC
@@ -146,49 +130,13 @@
 	
 	// IMPORT
 		public static boolean restoreDb() {
-			boolean flag = false;
-			if (SdIsPresent()) {
-				File exportFile = DATA_DIRECTORY_DATABASE;
-				File importFile = IMPORT_FILE;
-			
-				if (!importFile.exists()) {
-					Log.d(TAG, "File does not exist");
-				} else {
-					try {
-						// Copies straight over the database file while it may be open; the code
-						// here does not close the database first.
-						exportFile.createNewFile();
-						copyFile(importFile, exportFile);
-						flag = true;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return flag;
+			return restoreFrom(IMPORT_FILE);
 		}
 
 		
 		// IMPORT Downloaded DB
 				public static boolean restoreDownloadedDb() {
-					boolean flag = false;
-					if (SdIsPresent()) {
-						File exportFile = DATA_DIRECTORY_DATABASE;
-						File importFile = IMPORT_Downloaded_FILE;
-					
-						if (!importFile.exists()) {
-							Log.d(TAG, "File does not exist");
-						} else {
-							try {
-								exportFile.createNewFile();
-								copyFile(importFile, exportFile);
-								flag = true;
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-					return flag;
+					return restoreFrom(IMPORT_Downloaded_FILE);
 				}
 		
 	private static void copyFile(File src, File dst) throws IOException {
@@ -212,6 +160,32 @@
 	}
 
 	/**
+	 * Shared body of every restore: when external storage is mounted and importFile exists, copies
+	 * it over the live database and returns true unless an IOException occurs. A missing source
+	 * is logged and gives false.
+	 */
+	private static boolean restoreFrom(File importFile) {
+		boolean flag = false;
+		if (SdIsPresent()) {
+			File exportFile = DATA_DIRECTORY_DATABASE;
+			if (!importFile.exists()) {
+				Log.d(TAG, "File does not exist");
+			} else {
+				try {
+					// Copies straight over the database file while it may be open; no restore
+					// closes the database first.
+					exportFile.createNewFile();
+					copyFile(importFile, exportFile);
+					flag = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return flag;
+	}
+
+	/**
 	 * True only for the MEDIA_MOUNTED state, so storage mounted read-only counts as absent and
 	 * every operation returns false.
 	 */
